Tapping a home tab link twice in quick succession is treated as two separate requests, so an accidental double tap on Fuel asks for the Find screen twice. A rapid repeat tap on the same link should count as one in the shared link handling. Quick taps on different links, and a deliberate second tap a moment later, should keep working as they do today.

handleHomeBoxLinkClick goes straight into its switch on linkType, with no memory of what was tapped before. Code 2 calls launchFind(2) and code 3 calls launchFind(1) every time, so two taps a tenth of a second apart make two identical requests, and probably two navigations. Only code 4 protects itself, because it looks for a stored HomeBoxLinksTabVehiclesUsecase before saving another. The other links have no equivalent, since there is nothing stored that they could check.

The natural place for the rule is the top of this method, before the switch, so that every code handled here gets it once. Repeating a check in each case would be easy to forget when a link is added. I compare the link code as well as the time, because Fuel followed quickly by Parking is two different choices, and dropping the second would lose a real tap. The state belongs to the instance rather than to a static field, so two home tabs cannot suppress each other's clicks.

Take code 2 tapped at 0 ms, 200 ms and 700 ms. Today launchFind(2) runs three times. With a window of 500 ms, the first tap is accepted and recorded, the second is dropped because 200 is below 500, and the third is accepted. Only accepted taps move the recorded time, so somebody who keeps tapping still gets through once the window has passed. A gap of exactly 500 ms is accepted, because the comparison is strict. For code 2 at 0 ms and code 3 at 100 ms, both calls still happen, as now. Before the first tap the remembered code is 0, which opens nothing here, so a real link is never mistaken for a repeat.

Code 4 follows the same rule. A quick second tap now stops before it reaches the stored use case check, which normally would have saved nothing anyway. The one difference is when the use case is consumed within half a second: today the second tap would store it again, and after this it does not. That fits treating the pair as one tap. The comment there speaks of a second click finding the use case stored, so it should say a later click instead. HomeBoxLinksTabViewModel overrides this method and calls super, so anything it does itself before that call still sees every tap; its codes 1 and 12 are probably handled there, and that has to be checked separately.

I measure with System.nanoTime, since a wall clock can jump when the device time is corrected. Reading it through a small package-private method lets a test supply the time without sleeping. Tests should pin the same code inside the window, the same code at exactly 500 ms, two different codes close together, and a dropped tap not extending the window.

@@ -37,6 +37,11 @@
     protected final UnboundViewEventBus eventBus;
     private final ResourceProvider resourceProvider;
     protected final TransientDataProvider transientDataProvider;
+    // Clicks on the same link closer together than this (500 ms) count as one.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500000000L;
+    // The latest accepted click. Code 0 opens nothing here, so it stands for no click yet.
+    private int lastClickedLinkType = 0;
+    private long lastClickNanos = 0L;
 
     public static int fiftyOneValue() {
         return 51;
@@ -93,11 +98,36 @@
     }
 
     /**
+     * Time source for spotting repeated clicks. Tests can override it to control the clock.
+     */
+    long clickTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns true when the same link was accepted less than REPEAT_CLICK_WINDOW_NANOS ago.
+     * Otherwise the click is recorded as the latest accepted one. Dropped clicks are not recorded,
+     * so steady tapping does not extend the window.
+     */
+    private boolean isRepeatedClick(int linkType) {
+        long now = clickTimeNanos();
+        if (linkType == this.lastClickedLinkType && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastClickedLinkType = linkType;
+        this.lastClickNanos = now;
+        return false;
+    }
+
+    /**
      * linkType is the item's link code. Codes 2, 3 and 6 open Find with search contexts 2, 1 and 4. Code
      * 7 opens Find with empty params. Codes 5 and 8 both open the account landing page. Unknown
-     * codes do nothing.
+     * codes do nothing. A rapid repeat click on the same link is ignored.
      */
     protected void handleHomeBoxLinkClick(int linkType) {
+        if (isRepeatedClick(linkType)) {
+            return;
+        }
         switch (linkType) {
             case 2:
                 launchFind(2);
@@ -106,7 +136,7 @@
                 launchFind(1);
                 return;
             case 4:
-                // Code 4 stores a vehicles use case flagged true. A second click finds it already
+                // Code 4 stores a vehicles use case flagged true. A later click finds it already
                 // stored and saves nothing, so no duplicate is added.
                 if (!this.transientDataProvider.containsUseCase(HomeBoxLinksTabVehiclesUsecase.class)) {
                     this.transientDataProvider.save(new HomeBoxLinksTabVehiclesUsecase(true));
